Deleting a conversation removes only the conversation itself, so its messages stay stored and can reappear when a conversation with the same id starts later. Callers should be able to ask for the messages to be deleted too. Existing calls must keep leaving messages alone.

Today deleteConversation makes one call, conversationDao?.deleteConversation(conversationId), and nothing in it touches the message table. Unless the schema cascades the delete, which still has to be checked, the message rows outlive their conversation. That matters because ids are reused: a test reads messages with getMessagesInConversation(peer.userId, 10), so the conversation id is the peer's user id there. If the same peer writes again, the old history probably comes back under the new conversation.

I add a withMessages parameter to deleteConversation, with false as its default. Always deleting the messages would be simpler, but it would silently destroy history for callers that only want to remove an entry from the conversation list. Leaving each caller to combine two repository calls would spread the ordering question over the view models. With the default, a call that passes only the id still compiles and does what it does now.

The order of the two statements matters because no transaction surrounds them. I delete the messages first. If that statement throws, the conversation row is still there and the user can repeat the deletion. The opposite order could leave orphaned messages with no conversation from which to remove them. Both calls stay safe calls, so an absent DAO still means that nothing is written, as the file header promises. The header names marking as read as the operation that touches both tables, so it should mention this kind of deletion as well.

Take a conversation "u1" with three messages. At present, deleteConversation("u1") issues only the conversation delete, and the new code does the same for that call. deleteConversation("u1", withMessages = true) first deletes the messages of "u1" and then its conversation row. A test should pin down both calls: the messages remain after the first and are gone after the second. It should also check that messages of another conversation, "u2", survive in both cases.

@@ -3,7 +3,8 @@
  * and each DAO lazily on first use. The database and every DAO are nullable because getDatabase
  * returns a nullable type, so each call goes through a safe call. If the DAO is absent, writes do
  * nothing, reads return null and hasUsers reports false. Marking a conversation read touches both
- * the message and conversation tables.
+ * the message and conversation tables, and so does deleting a conversation together with its
+ * messages.
  */
 package com.mi20.xs.database
 
@@ -29,7 +30,21 @@
         return conversationDao?.getAllConversations()
     }
 
-    suspend fun deleteConversation(conversationId: String)  {
+    /**
+     * Deletes the conversation row. By default its message rows are left alone, so they can show up
+     * again if a conversation with the same id is inserted later.
+     *
+     * With withMessages set, the message rows are deleted as well. These are two separate
+     * statements, messages first: if that one fails, the conversation is still there and the
+     * deletion can be repeated.
+     */
+    suspend fun deleteConversation(conversationId: String, withMessages: Boolean = false)  {
+        if (withMessages) {
+            // 先删除 message 表中该 conversation 的信息
+            messageDao?.deleteMessagesInConversation(conversationId)
+        }
+
+        // 再删除 conversation 表中的会话
         conversationDao?.deleteConversation(conversationId)
     }
 
